LockScreenComposeAction keeps the arguments of its three composables in slots typed Any and casts them back when the Compose runtime restarts the call. The slot order in each constructor and the casts in invoke agree only by convention. If they drift apart, the code still compiles and the lock screen crashes with a ClassCastException on a later recomposition. A kind other than 0 or 1 is also silently treated as the mini player.

A mismatch between what a constructor receives and what gets replayed should be a compile error. The public constructors, the replayed arguments and the changed flags must stay as they are.

The class stores one composable call and repeats it when the runtime hands it a composer. Today the private primary constructor takes a kind number, two typed values called text and flag, a Modifier, and three slots called first, second and content that are all declared as Any. The public constructors decide which argument goes into which slot, and invoke has to know that decision to cast each slot back.

The three mappings that exist now are consistent, so no current call is replayed wrongly. The fault is that the agreement lives only in comments and in the reader's head. The slots do not even keep the same role: second is the drop callback for kind 0, the control center controller for kind 1 and the now-playing controller for kind 2. The close callback goes into content, which for kind 0 is a ComposableLambdaImpl. That is easy to get wrong when someone adds or reorders a parameter.

When it does go wrong, the failure comes late. Suppose the kind 1 constructor passed controlCenter before controller. Both parameters of the primary constructor are Any, so this compiles. Construction succeeds too, and the first composition does not depend on the stored slots. Only when the scope is restarted does the cast of first to NowPlayingController throw a ClassCastException, far from the line that caused it.

The tile map is weaker still. The cast to HashMap<String, Rect> cannot check its type arguments at run time, which is why invoke carries the UNCHECKED_CAST suppression. A map with other value types would pass the cast and fail somewhere inside DragTile. The suppression covers the whole function, so it would also hide any new unchecked cast added there.

The cause is that the types are thrown away in the constructor and recovered in invoke. Each public constructor still has every argument under its real type, so that is the right place to write down the call. I let each one build a lambda that calls its composable with the constructor's own parameters, and the primary constructor keeps only changedBits and that lambda, in a property called replay. The compiler then checks every argument against the composable's signature, and no cast is left.

The smaller alternative is to keep the slots and give the kinds names, or to make the else branch explicit and throw for an unknown kind. That would read better, but the slots would still be Any and a swapped pair would still surface only on recomposition. A separate subclass per composable would give the same type safety, but callers construct LockScreenComposeAction directly through its public constructors, so it would need either factories or a wrapper around the subclasses. Capturing the arguments keeps the constructors exactly as callers use them.

The lambda goes inside the parentheses of the this(...) call, because Kotlin does not accept a trailing lambda on a constructor delegation. It may refer to the constructor's parameters but not to the instance under construction. That is enough here, since everything the call needs is a parameter except the composer and the flags, which arrive as the lambda's own arguments.

The flags deserve care. invoke still computes updateChangedFlags(changedBits or 1) and passes the result to replay, so the forced recomposition stays in one place for all three composables. Inside each lambda both changedBits and flags are in scope and both are Int, so passing the wrong one would compile. It is the one mix-up the types do not catch, and it would lose the lowest bit whenever the stored value does not already have it set. Each lambda therefore has to end its call with composer and flags.

Take the control center constructor with text "lock", flag true and changedBits 6. Under the present lines it stores kind 1 with the media controller in first, controlCenter in second and onClose in content. On invoke, 6 or 1 gives 7, and ControlCenterBody receives the controller, "lock", controlCenter, onClose, the modifier, true, the composer and updateChangedFlags(7). Under the new lines the lambda captures the same references, and ControlCenterBody receives the same eight arguments in the same order.

Now take the mistaken version, with the two controllers swapped. Under the present lines it compiles and throws on restart. Under the new lines the call to ControlCenterBody gets a ControlCenterController where the cast today shows a NowPlayingController is expected, so the build fails, provided the two types are unrelated, which they probably are. The else branch disappears along with the kind number, so there is no leftover value that could end up at MusicMiniPlayer.

Object identity also matters. DragTile probably writes tile bounds into the map it is given, so the replay must hand over the very same HashMap and not a copy. A captured parameter is the same reference, as the stored slot is today. The action also keeps the same objects alive as before, and the only extra cost is one small lambda object per instance. The file header, the class comment and the three constructor comments all describe kinds or slots, so they have to be rewritten to match.

A test can pin down the mapping without much machinery if the composables can be observed in a Compose test. For each constructor it should compose the content, invalidate the scope, and check that the second pass sees the same text, flag, modifier and callback instances, and for DragTile the same map instance. It should also check that invoking the action with different changed values makes no difference, since invoke ignores that parameter before and after. The swapped-argument case needs no test of its own, because the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays them when the Compose runtime invokes it
- * with a composer, so that call can be restarted. The private primary constructor packs the
- * arguments into untyped slots. Each public constructor fixes the kind and which argument goes
- * into which slot, so the casts in invoke line up with it. The call is rebuilt from stored fields
- * only; the changed value passed to invoke is not read.
+ * with a composer, so that call can be restarted. Each public constructor captures its typed
+ * arguments in a lambda that makes the call, and the private primary constructor stores it with
+ * the changed flags. The call is rebuilt from the captured arguments only; the changed value
+ * passed to invoke is not read.
  */
 package com.syrilix.ui.lock
 
@@ -18,20 +18,14 @@
 import com.syrilix.ui.control.ControlCenterController
 import com.syrilix.ui.fx.MusicMiniPlayer
 
-// Restarts one of three composables; kind tells which one
+// Restarts one of three composables; replay calls it with the given composer and flags
 class LockScreenComposeAction private constructor(
-    private val kind: Int,
-    private val text: String,
-    private val flag: Boolean,
-    private val first: Any,
-    private val second: Any,
-    private val modifier: Modifier,
-    private val content: Any,
     private val changedBits: Int,
+    private val replay: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 0: first holds the tile map and second holds the drop callback that takes three floats.
+     * Replays DragTile with the tile map and the drop callback that takes three floats.
      */
     constructor(
         text: String,
@@ -41,11 +35,13 @@
         modifier: Modifier,
         content: ComposableLambdaImpl,
         changedBits: Int,
-    ) : this(0, text, flag, tiles, onDrop, modifier, content, changedBits)
+    ) : this(changedBits, { composer, flags ->
+        DragTile(text, flag, tiles, onDrop, modifier, content, composer, flags)
+    })
 
     /**
-     * Kind 1: the close callback goes into content, not second, which holds the control center
-     * controller.
+     * Replays ControlCenterBody with the now-playing controller, the control center controller
+     * and the close callback.
      */
     constructor(
         controller: NowPlayingController,
@@ -55,11 +51,12 @@
         modifier: Modifier,
         flag: Boolean,
         changedBits: Int,
-    ) : this(1, text, flag, controller, controlCenter, modifier, onClose, changedBits)
+    ) : this(changedBits, { composer, flags ->
+        ControlCenterBody(controller, text, controlCenter, onClose, modifier, flag, composer, flags)
+    })
 
     /**
-     * Kind 2: the state goes into first, the controller into second and the click callback into
-     * content.
+     * Replays MusicMiniPlayer with the state, the controller and the click callback.
      */
     constructor(
         state: NowPlayingState,
@@ -69,9 +66,10 @@
         text: String,
         flag: Boolean,
         changedBits: Int,
-    ) : this(2, text, flag, state, controller, modifier, onClick, changedBits)
+    ) : this(changedBits, { composer, flags ->
+        MusicMiniPlayer(state, controller, onClick, modifier, text, flag, composer, flags)
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -79,37 +77,6 @@
         // Sets the lowest bit of the stored changed flags, which Compose reads as a forced
         // recomposition, and passes the result through updateChangedFlags.
         val flags = updateChangedFlags(changedBits or 1)
-        when (kind) {
-            0 -> DragTile(
-                text,
-                flag,
-                first as HashMap<String, Rect>,
-                second as (Float, Float, Float) -> Unit,
-                modifier,
-                content as ComposableLambdaImpl,
-                composer,
-                flags
-            )
-            1 -> ControlCenterBody(
-                first as NowPlayingController,
-                text,
-                second as ControlCenterController,
-                content as () -> Unit,
-                modifier,
-                flag,
-                composer,
-                flags
-            )
-            else -> MusicMiniPlayer(
-                first as NowPlayingState,
-                second as NowPlayingController,
-                content as () -> Unit,
-                modifier,
-                text,
-                flag,
-                composer,
-                flags
-            )
-        }
+        replay(composer, flags)
     }
 }
